SemanticColor lists plain keys next to OnLight, OnDark and Inverse variants, but the only link between them is the spelling of their names. Code that holds a key and needs its counterpart for a light surface, a dark surface or an inverted theme has to hard-code the pair or build a name string. Make it possible to ask any key for its light-surface, dark-surface and inverse counterpart, and to learn clearly when there is none. Asking a variant should work too. Existing entries, their names and their order must stay as they are.

SemanticColor is a bare enum today: no constructor, no members, only entries. TextPrimary, TextPrimaryOnLight and TextPrimaryOnDark sit on consecutive lines and clearly belong together, yet nothing in the type says so. The same holds for TextPrimary and TextPrimaryInverse, which are declared far apart in the enum. The relation exists only in the naming convention, so the compiler cannot use it and neither can a caller.

That matters for any component that receives a SemanticColor as a parameter. If it is drawn on a dark surface, it needs the OnDark key that goes with whatever it was given. With the present lines it can write its own mapping, or it can call valueOf(key.name + "OnDark"). The first repeats knowledge that belongs here, and the second throws IllegalArgumentException as soon as the name does not exist.

Missing names are a normal case in this enum. BorderSecondary and BorderTertiary stand between BorderPrimary and BorderActive without surface variants. ButtonBorderSecondaryHover and ButtonBorderSecondaryDisabled have an OnDark variant but no OnLight one, which the comment above ButtonBorderSecondaryHoverOnDark says outright. So the answer has to be able to express absence, and I want that to be visible in the return type.

I let each variant entry name the plain key it derives from, through three private constructor parameters: onLightOf, onDarkOf and inverseOf. All three default to null, so plain keys such as Info or TextSecondary keep their present form. Three public properties, onLight, onDark and inverse, then answer the question from any entry.

The direction of the reference is deliberate. An enum entry can only pass entries declared before it as constructor arguments, because later ones are not initialized yet. Every OnLight, OnDark and Inverse entry here comes after its plain key, so pointing from the variant back to the base works, while TextPrimary could not name TextPrimaryOnLight. I state that rule in the comment on the enum, since whoever adds a variant has to respect it.

The obvious alternative is three when expressions at the bottom of the enum. That would confine the work to one spot, but it would put each pairing far from the entry it describes, and a new variant could be added without anyone noticing the missing branch. Deriving the relation from name suffixes would need no declarations at all, but it would turn a rename into a silent behaviour change. With the declaration on the entry itself, the pairing is read and reviewed together with the key.

I considered filling the gaps with new entries, for instance an OnLight key for the secondary border hover state. I decide against it. ColorProvider probably resolves keys with an exhaustive when, so a new entry would need a color decision and a change there as well. The need is to navigate between the keys that exist, and that can be met without touching the set of entries.

For a key without a counterpart I return null instead of the key itself. Falling back to the base is a sensible choice in many components, but it is the component's choice, and key.onLight ?: key says it in a few characters. If the enum did the fallback, a caller could not tell that ButtonBorderSecondaryHover has no light variant, and a missing design key would go unnoticed.

Variants should answer as well as plain keys. A small private property, surfaceBase, takes onLightOf, then onDarkOf, then the entry itself, and both surface lookups start from it. So TextHoverOnDark.onLight leads to TextHoverOnLight, and TextHoverOnDark.onDark returns TextHoverOnDark. The inverse works in both directions: an entry with inverseOf returns that plain key, and otherwise the lookup searches for the entry that names it. Applying inverse twice therefore returns to the starting key wherever an inverse exists.

I keep the two kinds of relation apart. TextPrimaryOnLight.inverse is null, because no entry declares itself the inverse of a surface variant, and guessing TextPrimaryInverse would undo the surface choice the caller has already made. In the same way TextPrimaryInverse.onLight is null. Both could be defined differently, but nothing in the present names supports a particular answer, and null leaves the decision open.

For the lookups I build three maps once, in a private companion object. Scanning values() on every access would also be correct, but values() returns a fresh array on each call, and color keys are probably resolved during drawing or composition. The companion is initialized after the entries, so the maps see all of them. Each map is filtered to the entries that declare the relation in question, so plain keys do not end up in it under a null key.

Two examples show the difference. For BorderActive, the present lines offer no way to get from the value to BorderActiveOnDark or BorderActiveInverse except by writing those names out. With the new lines, BorderActive.onDark is BorderActiveOnDark and BorderActive.inverse is BorderActiveInverse. For ButtonBorderSecondaryDisabled, building the name with "OnLight" and passing it to valueOf throws, whereas onLight gives null and onDark gives ButtonBorderSecondaryDisabledOnDark.

Compatibility is straightforward. No entry is added, removed, renamed or moved, so ordinal, name and valueOf give what they give today, and an exhaustive when over the enum remains exhaustive. Enum constructors cannot be called from outside, so the new parameters reach no caller, and the three source properties stay private. What callers gain is onLight, onDark and inverse; they lose nothing.

A test can use the naming convention as an independent check on the declarations. For every entry whose name ends in OnLight, the entry found by removing that suffix must return it from onLight, and the same goes for OnDark and Inverse with their properties. That catches a variant that names the wrong base or forgets to name one. Beside it I want explicit cases for BorderTertiary, which returns null from all three properties, for ButtonBorderSecondaryHover.onLight being null, and for ScrimPrimaryInverse.inverse returning ScrimPrimary.

@@ -7,9 +7,14 @@
 package com.jalsalix.mpe.capability.design.color
 
 /*
- * Semantic color names used throughout the design system.
+ * Semantic color names used throughout the design system. A variant entry names the plain key it
+ * derives from, which must be declared above it; plain keys take no arguments.
  */
-enum class SemanticColor {
+enum class SemanticColor(
+    private val onLightOf: SemanticColor? = null,
+    private val onDarkOf: SemanticColor? = null,
+    private val inverseOf: SemanticColor? = null
+) {
 
     // Semantic
     Info,
@@ -23,8 +28,8 @@
      * Many keys come as a plain base plus OnLight and OnDark variants, but which variants exist
      * differs from group to group.
      */
-    BackgroundPrimaryOnLight,
-    BackgroundPrimaryOnDark,
+    BackgroundPrimaryOnLight(onLightOf = BackgroundPrimary),
+    BackgroundPrimaryOnDark(onDarkOf = BackgroundPrimary),
     BackgroundSecondary,
     BackgroundActive,
     BackgroundLoading,
@@ -45,17 +50,17 @@
 
     // Text
     TextPrimary,
-    TextPrimaryOnLight,
-    TextPrimaryOnDark,
+    TextPrimaryOnLight(onLightOf = TextPrimary),
+    TextPrimaryOnDark(onDarkOf = TextPrimary),
     TextSecondary,
-    TextSecondaryOnLight,
-    TextSecondaryOnDark,
+    TextSecondaryOnLight(onLightOf = TextSecondary),
+    TextSecondaryOnDark(onDarkOf = TextSecondary),
     TextHover,
-    TextHoverOnLight,
-    TextHoverOnDark,
+    TextHoverOnLight(onLightOf = TextHover),
+    TextHoverOnDark(onDarkOf = TextHover),
     TextDisabled,
-    TextDisabledOnLight,
-    TextDisabledOnDark,
+    TextDisabledOnLight(onLightOf = TextDisabled),
+    TextDisabledOnDark(onDarkOf = TextDisabled),
     TextCritical,
     TextSuccess,
     TextLink,
@@ -63,30 +68,30 @@
 
     // Border
     BorderPrimary,
-    BorderPrimaryOnLight,
-    BorderPrimaryOnDark,
+    BorderPrimaryOnLight(onLightOf = BorderPrimary),
+    BorderPrimaryOnDark(onDarkOf = BorderPrimary),
     BorderSecondary,
     BorderTertiary,
     BorderActive,
-    BorderActiveOnLight,
-    BorderActiveOnDark,
+    BorderActiveOnLight(onLightOf = BorderActive),
+    BorderActiveOnDark(onDarkOf = BorderActive),
     BorderCritical,
     BorderSuccess,
     BorderDisabled,
-    BorderDisabledOnLight,
-    BorderDisabledOnDark,
+    BorderDisabledOnLight(onLightOf = BorderDisabled),
+    BorderDisabledOnDark(onDarkOf = BorderDisabled),
     BorderFocus,
 
     // Button
     ButtonBackgroundPrimary,
-    ButtonBackgroundPrimaryOnLight,
-    ButtonBackgroundPrimaryOnDark,
+    ButtonBackgroundPrimaryOnLight(onLightOf = ButtonBackgroundPrimary),
+    ButtonBackgroundPrimaryOnDark(onDarkOf = ButtonBackgroundPrimary),
     ButtonBackgroundPrimaryHover,
-    ButtonBackgroundPrimaryHoverOnLight,
-    ButtonBackgroundPrimaryHoverOnDark,
+    ButtonBackgroundPrimaryHoverOnLight(onLightOf = ButtonBackgroundPrimaryHover),
+    ButtonBackgroundPrimaryHoverOnDark(onDarkOf = ButtonBackgroundPrimaryHover),
     ButtonBackgroundPrimaryDisabled,
-    ButtonBackgroundPrimaryDisabledOnLight,
-    ButtonBackgroundPrimaryDisabledOnDark,
+    ButtonBackgroundPrimaryDisabledOnLight(onLightOf = ButtonBackgroundPrimaryDisabled),
+    ButtonBackgroundPrimaryDisabledOnDark(onDarkOf = ButtonBackgroundPrimaryDisabled),
 
     /**
      * ButtonBackgroundSecondary has no OnLight, OnDark, Hover or Disabled variants, unlike the
@@ -95,47 +100,64 @@
     ButtonBackgroundSecondary,
 
     ButtonBorderSecondary,
-    ButtonBorderSecondaryOnLight,
-    ButtonBorderSecondaryOnDark,
+    ButtonBorderSecondaryOnLight(onLightOf = ButtonBorderSecondary),
+    ButtonBorderSecondaryOnDark(onDarkOf = ButtonBorderSecondary),
     ButtonBorderSecondaryHover,
     /**
      * The secondary border hover and disabled states have only an OnDark variant, with no OnLight
      * counterpart.
      */
-    ButtonBorderSecondaryHoverOnDark,
+    ButtonBorderSecondaryHoverOnDark(onDarkOf = ButtonBorderSecondaryHover),
     ButtonBorderSecondaryDisabled,
-    ButtonBorderSecondaryDisabledOnDark,
+    ButtonBorderSecondaryDisabledOnDark(onDarkOf = ButtonBorderSecondaryDisabled),
 
     // Scrim Primary
     ScrimPrimary,
 
     // Semantic inverses
-    InfoInverse,
+    InfoInverse(inverseOf = Info),
     /**
      * Inverse keys exist only for some entries: four semantic, two background, four text and two
      * border entries, plus the scrim.
      */
-    SuccessInverse,
-    WarningInverse,
-    CriticalInverse,
+    SuccessInverse(inverseOf = Success),
+    WarningInverse(inverseOf = Warning),
+    CriticalInverse(inverseOf = Critical),
 
     // Background inverses
-    BackgroundPrimaryInverse,
-    BackgroundHoverInverse,
+    BackgroundPrimaryInverse(inverseOf = BackgroundPrimary),
+    BackgroundHoverInverse(inverseOf = BackgroundHover),
 
     // Text inverses
-    TextPrimaryInverse,
-    TextSecondaryInverse,
-    TextHoverInverse,
-    TextDisabledInverse,
+    TextPrimaryInverse(inverseOf = TextPrimary),
+    TextSecondaryInverse(inverseOf = TextSecondary),
+    TextHoverInverse(inverseOf = TextHover),
+    TextDisabledInverse(inverseOf = TextDisabled),
 
     // Border inverses
-    BorderPrimaryInverse,
-    BorderActiveInverse,
+    BorderPrimaryInverse(inverseOf = BorderPrimary),
+    BorderActiveInverse(inverseOf = BorderActive),
 
     // Scrim Primary inverse
-    ScrimPrimaryInverse,
+    ScrimPrimaryInverse(inverseOf = ScrimPrimary),
 
     // Modal Background
-    ModalBackground,
+    ModalBackground;
+
+    /** The OnLight key of this entry's group, or null if the group has none. */
+    val onLight: SemanticColor? get() = onLightKeys[surfaceBase]
+
+    /** The OnDark key of this entry's group, or null if the group has none. */
+    val onDark: SemanticColor? get() = onDarkKeys[surfaceBase]
+
+    /** The inverse of a plain key, the plain key of an inverse, or null if there is no such pair. */
+    val inverse: SemanticColor? get() = inverseOf ?: inverseKeys[this]
+
+    private val surfaceBase: SemanticColor get() = onLightOf ?: onDarkOf ?: this
+
+    private companion object {
+        val onLightKeys = values().filter { it.onLightOf != null }.associateBy { it.onLightOf }
+        val onDarkKeys = values().filter { it.onDarkOf != null }.associateBy { it.onDarkOf }
+        val inverseKeys = values().filter { it.inverseOf != null }.associateBy { it.inverseOf }
+    }
 }
